The verse history can only be read back whole, newest first. A screen that shows what was read in one book, or one chapter of it, must load every entry and parse every libelle. One malformed entry anywhere then makes the whole read fail. I would like a way to ask the history for just the entries of one book, optionally narrowed to one chapter, still newest first. Asking for chapter 3 must not also return chapter 31, and asking for "Jean" must not also return a book whose name only starts with "Jean".

Today `lister()` runs one query, "Select * FROM bjc_historique ORDER BY id DESC", with no arguments. It walks every row and splits each `libelle` on '@' into livre, chapitre, numero and details. Any filtering by book would have to happen on the resulting `ArrayList<Historique>`. By then every row has already been parsed, and any row with fewer than four fields has already thrown ArrayIndexOutOfBoundsException. A caller who only cares about one book pays for the whole table and can fail on an entry from another book.

The stored format is the key to filtering in SQL. Every libelle begins with the livre, then '@', then the chapitre, then '@'. So "entries of book B" is exactly "trimmed libelle starts with B@", and "entries of chapter C of book B" is exactly "trimmed libelle starts with B@C@". I don't need to change the stored format or add a column. That matters, because existing rows and `ajouter()` must keep working as they are.

To match a prefix in SQLite I compare `substr(trim(libelle), 1, length(?)) = ?` and bind the same prefix to both placeholders. I considered `LIKE ? || '%'`, which is shorter. But LIKE treats '%' and '_' in the bound value as wildcards, and for ASCII it ignores case. A book name with an underscore, or a differently cased name, would then match rows it should not. The substr comparison is a plain, case-sensitive equality on the leading characters, with no escaping to get right. `length()` in SQLite counts characters of text, so accented book names compare correctly. `trim` mirrors the `libelle.trim()` the parsing loop already applies.

The trailing '@' in the prefix is what keeps the matches exact. Take three rows: "Jean@3@16@texte", "Jean@31@1@x" and "Jeanne@2@4@y". With book "Jean" and no chapter, the prefix is "Jean@". It matches the first two rows, and the third starts with "Jeann" so it is excluded. With book "Jean" and chapter "3", the prefix is "Jean@3@". That matches only the first row, because the second starts with "Jean@31". Without the trailing separator, "Jean@3" would wrongly take in chapter 31 as well.

For the shape of the code, I could copy the cursor loop into a new method. But then the parsing and the try/finally cleanup would live in two places and drift apart. Instead, the current body of `lister()` becomes a private `lister(String prefixe)`. When the prefixe is null, it builds the same query as today with null arguments. Otherwise it builds the filtered query with the prefix bound twice. The public `lister()` keeps its exact signature and simply calls the private one with null. So what it returns and throws stays as it is: same query text, same ORDER BY id DESC, same loop, same finally block closing cursor and database.

The public entry point is `listerParLivre(String livre, String chapitre)`. Chapitre is a String because `Historique` is built from string fields and the stored text is what is compared. A null chapitre means the whole book. I trim both arguments before building the prefix. A caller passing "Jean " should get the same answer as "Jean", since nothing in the libelle can legitimately carry a trailing space before the '@' and still be the same book name.

Edge cases. A null livre throws NullPointerException from `trim()`. I think that is acceptable: there is no meaningful "any book" query that this method should invent, and plain `lister()` already covers that. An empty livre gives the prefix "@". That matches only rows whose livre field is empty, which is consistent with the format. A livre that itself contains '@' cannot match anything sensibly, and it could not be read back as one livre either, because the parsing would split it.

SQLite's `trim` removes only spaces, while Java's `trim()` also removes tabs and other control characters. A libelle with a leading tab would be parsed fine by the loop but not matched by the filter. Nothing in `ajouter()` produces such values, so I accept the difference.

A matching row that has fewer than four fields still throws in the loop, exactly as `lister()` does. I leave that alone on purpose: changing what malformed data does is a separate decision. What improves is that malformed rows of other books are never read by the filtered query, so they cannot break it. The finally block still closes the cursor and database whether or not the loop throws, because it wraps the same loop. `creerTable()` still runs first, so asking for a book before any entry exists returns an empty list rather than failing on a missing table.

Nothing else in the class needs to move. `ajouter`, `vider` and `supprimer` do not read libelle. The header comment describes `lister` as the reader, so it should gain a sentence saying entries can also be read for one book or chapter. The comment above the query also has to say that a prefixe restricts the rows.

A test should pin down the cases above. Insert the three rows "Jean@3@16@texte", "Jean@31@1@x" and "Jeanne@2@4@y", then check:
- `listerParLivre("Jean", null)` returns two entries, the "Jean@31" one first since it was inserted later.
- `listerParLivre("Jean", "3")` returns one entry with numero "16".
- `listerParLivre("Jean", "31")` returns one entry.
- `listerParLivre("jean", null)` returns none.

It should also insert a malformed "Autre@1" row and confirm that `listerParLivre("Jean", null)` still succeeds, while `lister()` still throws ArrayIndexOutOfBoundsException as before.

@@ -2,7 +2,8 @@
  * Keeps a history of entries in bjc_historique, each stored as a single libelle string, and turns
  * the rows back into Historique objects. As in the other CRUD classes here, each method opens its
  * own Connexion through creerTable and closes it when done. lister expects each libelle to pack
- * four fields separated by '@' and splits them on read.
+ * four fields separated by '@' and splits them on read. listerParLivre reads only the entries of one
+ * livre, optionally of one chapitre, by matching the start of libelle in the query itself.
  */
 package bjc.bibledejesuschrist.OldModel.crudclasses;
 
@@ -46,12 +47,39 @@
     }
 
     public ArrayList<Historique> lister(){
+        return lister(null);
+    }
+
+    /**
+     * Lists only the entries of the given livre, newest first. When chapitre is not null, only the
+     * entries of that chapitre of the livre are kept. Both are trimmed, then must match exactly,
+     * case included: "Jean" does not match "Jeanne", and chapitre "3" does not match "31".
+     */
+    public ArrayList<Historique> listerParLivre(String livre, String chapitre){
+        String prefixe = livre.trim() + "@";
+        if(chapitre != null){
+            prefixe += chapitre.trim() + "@";
+        }
+        return lister(prefixe);
+    }
+
+    private ArrayList<Historique> lister(String prefixe){
         creerTable();
         ArrayList<Historique> list = new ArrayList<>();
 
-        // Newest first, since ids grow with each insert.
-        String req = "Select * FROM "+this.table_name+" ORDER BY id DESC";
-        final Cursor cursor = connexion.getDb().rawQuery(req, null);
+        // Newest first, since ids grow with each insert. With a prefixe, only the rows whose
+        // trimmed libelle starts with it are read; substr is used rather than LIKE so that '%',
+        // '_' and letter case in the prefixe are compared as they are.
+        String req;
+        String[] args;
+        if(prefixe == null){
+            req = "Select * FROM "+this.table_name+" ORDER BY id DESC";
+            args = null;
+        } else {
+            req = "Select * FROM "+this.table_name+" WHERE substr(trim(libelle), 1, length(?)) = ? ORDER BY id DESC";
+            args = new String[]{prefixe, prefixe};
+        }
+        final Cursor cursor = connexion.getDb().rawQuery(req, args);
         // The finally block closes the cursor and the database even when parsing a malformed
         // libelle throws.
         try {
